SerializedObserver swallows things without trace. A late onError that arrives after the terminal event is dropped, and so is any onNext or duplicate onCompleted. When the child fails while the queue drains, the failure is tagged with the value the draining thread sent directly, not the queued notification that actually failed. Nothing shows when the queue backs up under contention either.

I want these paths to leave a diagnostic trail through the standard logging facility. A lost error should be visible by default. The rest should be available when debugging. Delivery order, termination behaviour and the exceptions passed to the child must stay as they are.

The class serialises calls from several threads onto one child observer. A caller that finds `emitting` clear claims it under the lock and delivers directly. Others append a `NotificationLite` wrapper to the shared `GrowableBuffer`, and the thread emitting through onNext drains that buffer later. The volatile `terminated` flag turns every call after the first terminal event into an early return. That early return happens twice per method: once on the fast path, and once again under the lock.

The early returns are where information goes missing. In `onError`, if the observer has already completed or failed, the method returns. The `Throwable` it was handed goes nowhere: unless `Exceptions.throwIfFatal` rethrows it as fatal, it is not rethrown, not passed to the child, and not recorded. For onNext and a duplicate onCompleted, dropping is the intended contract, so losing those silently is less serious. Still, someone debugging an upstream operator that emits past its own termination has no way to see it.

The drain loop has a second gap. If `NotificationLite.accept` throws, the catch marks the observer terminated and calls `a.onError` with the error tagged by `t`. The existing comment admits that `t` is the value this thread emitted directly, not the queued item whose delivery failed. The reported cause therefore points at the wrong element. Nothing else records which buffered notification it was, or how far into the buffer the failure came.

The third gap concerns the buffer itself. When another thread holds `emitting` long enough, callers keep appending and `GrowableBuffer.add` enlarges the array by a quarter each time it fills: 16 slots become 20, then 25. Contention and slow children show up here first. Today that growth leaves no trace.

I am going to use `java.util.logging`. It is in the standard library, so no dependency is added, and it has levels that map onto the two kinds of event here. The alternative the code hints at is pushing late errors through the `Exceptions` helpers that are already imported. `Exceptions.throwOrReport` hands the error back to an observer, though, and after termination the whole point is that the child must not be called again. Feeding the dropped error back into the child would break the serialisation contract the class exists to keep. A logger observes without delivering.

I will add one static `Logger` named after the class, plus a small private helper that records a dropped event. The helper takes the event name, an optional value and an optional error. With an error it logs at WARNING together with the throwable. That is the one case where real information would otherwise vanish, so it should show up under default logging configuration. Without an error it logs at FINE, behind an `isLoggable` guard. That way the string concatenation, and the `toString` of the value or of `child`, costs nothing on the hot path unless someone has asked for it. onNext can be called at high rates after termination, for example when an upstream ignores unsubscription, so the guard matters.

Each early return gets a call to the helper: both the fast path and the locked re-check, in all three methods. The locked re-check catches the race where another thread terminated between the volatile read and acquiring the monitor. Skipping it would make the logging depend on timing. In the locked case the log call runs while holding `this`. I accept that, even though callers of all three methods, as well as a draining thread checking `queue`, contend for that same monitor. Moving the call outside the lock would mean restructuring the control flow of all three methods for a rare path.

In onNext, the direct delivery can also throw from the child. The code sets `terminated` and hands off to `Exceptions.throwOrReport(e, a, t)`, which may rethrow. I will log at FINE just before that call, with the value and the throwable. That way the moment the wrapper terminated itself because of its child is on record even if the rethrow is caught and discarded further up. The call to `throwOrReport` itself stays exactly as it is.

In the drain loop I will keep a running index alongside the for-each. When the catch fires, after `Exceptions.throwIfFatal(e)` so that fatal errors still propagate without extra work, it logs at FINE. The message gives the index, `bufferToUse.size`, the queued object and the throwable, and says that the error passed on is tagged with the directly emitted value instead. I am deliberately not changing what `addValueAsLastCause` receives. Callers and children may already rely on the cause they get today, and the task asks for diagnostics, not a different error. The comment about tagging with `t` stays true as written. The index increments only after a successful delivery, so it names the position of the failing slot, counting from zero.

For the buffer, `add` will log at FINE when it grows, giving the old and new lengths. `GrowableBuffer` is a static nested class, so it can reach the outer class's private static logger directly and needs no reference to the observer. The first allocation of 16 slots is not logged. It happens on the first contended emission after each swap, and so says little on its own.

The header comment says that post-terminal calls become early returns. I will extend it to say that those returns are now logged, at which levels, so that the description of the class stays accurate.

Two examples. Suppose a source calls onCompleted and then onError(new IllegalStateException("late")). Today the second call reads `terminated` as true on the fast path and returns, and the exception is gone. With the change the same call still returns without touching the child, but a WARNING record "Dropped onError after termination" appears, carrying the IllegalStateException and its stack. Next, suppose the buffer holds three queued next values and the child throws on the second. Today the child receives onError tagged with `t` and nothing else is said. With the change it receives the identical error, and at FINE there is a record saying the queued notification at index 1 of 3 failed, with the offending object. Under a long stall, the 17th buffered item produces "grew from 16 to 20 slots", and the 21st produces "grew from 20 to 25".

Nothing else a caller sees changes. Return paths, the order of delivery, the values passed to `OnErrorThrowable.addValueAsLastCause` and to `throwOrReport`, and the buffer growth factor are all untouched. The wrapper that constructs this observer and forwards onCompleted, onError and onNext into it keeps compiling and behaving the same. The public fields stay, and the new members are private.

A test should attach a handler to the class's logger and pin down the following. A second onError produces exactly one WARNING record carrying the dropped throwable, and the child sees only the first terminal event. Duplicate onCompleted and post-terminal onNext produce no records at the default INFO level, but produce FINE records once the level is lowered. A child that throws on a specific queued item while another thread drains yields a FINE record with the correct index, while the error delivered to the child is still tagged with the directly emitted value. Filling the buffer past 16 entries from blocked callers yields a growth record with lengths 16 and 20.

@@ -4,9 +4,14 @@
  * while another is emitting append a NotificationLite wrapper to a shared GrowableBuffer instead.
  * Only the thread emitting through onNext drains that buffer afterwards, swapping it out under the
  * lock until none remains. The volatile terminated flag turns every call after the first terminal
- * event, or after a child failure, into an early return.
+ * event, or after a child failure, into an early return. Those early returns are recorded through
+ * java.util.logging: a dropped error at WARNING, because it would otherwise be lost, and every other
+ * dropped or failed notification, as well as buffer growth, at FINE.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.exceptions.OnErrorThrowable;
 
@@ -24,8 +29,23 @@
   public volatile boolean terminated;
   public GrowableBuffer queue;
 
+  private static final Logger LOG = Logger.getLogger(SerializedObserver.class.getName());
+
   public SerializedObserver(Observer<? super T> s) {
     this.child = s;
+  }
+
+  /**
+   * Records a notification that arrives after the terminal event and is therefore dropped. A dropped
+   * error goes out at WARNING with its stack, since nothing else keeps it; the rest only at FINE.
+   */
+  private void logDropped(String event, Object value, Throwable error) {
+    if (error != null) {
+      LOG.log(Level.WARNING, "Dropped " + event + " after termination; observer: " + child, error);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Dropped " + event + (value != null ? " (" + value + ")" : "")
+          + " after termination; observer: " + child);
+    }
   }
 
   @Override
@@ -35,12 +55,14 @@
     // and need to always emit it, even if queue has items
     if (terminated) {
       // already sent a terminal event
+      logDropped("onCompleted", null, null);
       return;
     }
     // The volatile read above is only a fast path. The check is repeated under the lock because
     // another thread may have terminated in between.
     synchronized (this) {
       if (terminated) {
+        logDropped("onCompleted", null, null);
         return;
       }
       terminated = true;
@@ -69,10 +91,12 @@
     // and need to always emit it, even if queue has items
     if (terminated) {
       // already sent a terminal event
+      logDropped("onError", null, e);
       return;
     }
     synchronized (this) {
       if (terminated) {
+        logDropped("onError", null, e);
         return;
       }
       terminated = true;
@@ -94,11 +118,13 @@
   @Override
   public void onNext(T t) {
     if (terminated) {
+      logDropped("onNext", t, null);
       return;
     }
     final Observer<? super T> a = child;
     synchronized (this) {
       if (terminated) {
+        logDropped("onNext", t, null);
         return;
       }
       if (emitting) {
@@ -119,6 +145,9 @@
       // If the child throws, this wrapper marks itself terminated and passes the error and the
       // value to Exceptions.throwOrReport.
       terminated = true;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Child observer threw from onNext(" + t + "); terminating. Observer: " + a, e);
+      }
       Exceptions.throwOrReport(e, a, t);
       return;
     }
@@ -137,6 +166,7 @@
       }
       // Slots past size are null, so the first null marks the end. NotificationLite.accept returns
       // true for a completed or error notification, which ends delivery.
+      int index = 0;
       for (Object o : bufferToUse.items) {
         if (o == null) {
           break;
@@ -149,10 +179,16 @@
         } catch (Throwable e) {
           terminated = true;
           Exceptions.throwIfFatal(e);
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Child observer threw while draining queued notification " + index
+                + " of " + bufferToUse.size + " (" + o + "); the error passed on is tagged with the"
+                + " directly emitted value instead. Observer: " + a, e);
+          }
           // The error is tagged with t, the value this thread emitted directly.
           a.onError(OnErrorThrowable.addValueAsLastCause(e, t));
           return;
         }
+        index++;
       }
     }
   }
@@ -175,6 +211,10 @@
       } else if (n == a.length) {
         // Grows by a quarter when full, so 16 slots become 20, then 25.
         Object[] b = new Object[n + (n >> 2)];
+        if (LOG.isLoggable(Level.FINE)) {
+          // Growth means callers keep arriving while another thread is still emitting.
+          LOG.fine("Serialization buffer grew from " + n + " to " + b.length + " slots");
+        }
         System.arraycopy(a, 0, b, 0, n);
         items = b;
         a = b;
